Before an iOS restore on the affected carrier models, we can find out which disclaimers apply, but only as bare string ids. Nothing says which of the selected contents caused a given disclaimer, so a screen cannot tell the user that the emoticon warning is about, say, messages and contacts, or suggest what to deselect.

Callers should be able to get, for every applicable disclaimer, all contents marked to restore that it concerns. The existing id list must keep its ids, their order and its empty result on other models, and must always agree with the new information.

The method getApplicableDocomoKddiResIds already does the work of matching contents to disclaimers, and then throws the interesting half away. It looks at the contents marked to restore, decides that a string applies, and adds only the string id to a list. By the time the caller has the list, the link between an id and the contents that triggered it is gone.

The loss happens in two different ways. In the emoticon loop, the first content that is marked to restore and can contain emoticons adds the id, and the break ends the search, so later matches are never even looked at. In the part guarded by isDocomoModel, conversations and calendar are joined with an or, so the one shared id says that at least one of them is being restored but not which. Only the contacts string can be traced back by hand, because a single content leads to it.

A caller could try to rebuild the link by repeating these conditions itself. That would copy the model checks, the emoticon test and the pairing of conversations with calendar into a screen, and the two copies would drift apart as soon as a disclaimer is added or a condition changes. The knowledge belongs where the decision is made, so I want this class to return it.

The shape I choose is a map from string id to the list of IOSContentInformation behind it, returned by a new public method, getContentByDisclaimer. A LinkedHashMap keeps keys in the order in which they are first put in, and the rules run in the same sequence as today: emoticons, then the shared message and calendar string, then contacts. A plain HashMap would be wrong here, because the order of the ids is the order callers get and would no longer be guaranteed.

The existing method then becomes a thin view: it copies the key set of that map into a new ArrayList. I prefer this to leaving the old body alone and writing a second method beside it, since two sets of rules could disagree about which disclaimers apply. With one set they cannot. Callers still receive a fresh list of their own that they may modify, just as now, and the signature does not change.

Take a device where isDocomoModel returns true, with conversations and calendar marked to restore and contacts present but unmarked, and suppose only conversations can contain emoticons. The present code returns two ids, docomo_kddi_only_supported_emoticons and docomo_msg_cal_content. With the map, the first key holds conversations and the second holds conversations followed by calendar. The contacts key does not exist. The id list taken from the keys is the same two ids in the same order.

Now take a device where only isKddiModel returns true, with conversations and contacts both marked, both able to contain emoticons, and listed in that order. Today the loop adds the emoticon id at conversations and stops, so contacts leaves no trace. Without the break, the emoticon key holds both contents in list order. The id list is still that single id, because a second content under an existing key adds no new key. This is also why dropping the break cannot produce a duplicate id.

The invariant that needs care is that no key may exist with an empty list behind it. If I put the lists in up front and filled them afterwards, getApplicableDocomoKddiResIds would start to report disclaimers that do not apply. So a list is created only at the moment its first content is filed, in one small helper that both the emoticon loop and the fixed content checks go through.

The private isRestricted check returns a boolean, which is no longer enough: I need the content itself. Its replacement fetches the entry once, keeps the same two conditions, present and marked to restore, and files the entry if both hold. A content missing from the list still contributes nothing. This relies on get returning an IOSContentInformation, which is probably the case given that the result already answers mustRestore and that getContentList holds that type, but it is worth confirming when building.

A content may well appear under two keys, as conversations does in the first example. That is correct, since two separate disclaimers really do concern it, and I state it in the method's documentation so that nobody adds up the lists to count contents. On a device that is neither model the map is empty and the content list is still not touched, so the early return keeps its meaning and the comment about it only has to speak of a map. The extra cost is small: the loop now always runs to the end of the contents instead of stopping at the first match.

I leave the dialog alone. It takes a list of ids, and showing content names in it would need wording and layout decisions that go beyond supplying the information. A screen that wants to name the contents can read the map and still pass the plain ids on. The description at the top of the file does need updating, because the model flags and the content list are now read by the new method, while the old one only hands out its keys.

Tests should pin the agreement between the two methods first: for each model and selection, the id list equals the map's keys in order. Beyond that, I would cover two emoticon contents landing under one key, conversations and calendar restored separately and together, an unmarked and an absent contacts entry giving no contacts key, and a device of neither model giving an empty result. The case with both conversations and calendar matters most, because it is the one where the old or condition hid the second content.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of disclaimer string resources to show before an iOS restore on Docomo or KDDI
- * models, and wraps such a list in a disclaimer dialog. getApplicableDocomoKddiResIds reads the
- * model flags from CustomizationManager and the received content list, and returns ids in a fixed
- * order. getDocomoKddiContentDialog takes such a list and gives the dialog two callbacks: one
+ * models, and wraps such a list in a disclaimer dialog. getContentByDisclaimer reads the model
+ * flags from CustomizationManager and the received content list, and maps each id, in a fixed
+ * order, to the contents that cause it; getApplicableDocomoKddiResIds returns only the ids.
+ * getDocomoKddiContentDialog takes such a list and gives the dialog two callbacks: one
  * cancels the dialog and then forwards the click to the caller, the other only cancels it.
  */
 package com.velnenor.xperiatransfermobile.ios.util;
@@ -18,7 +19,9 @@
 import com.velnenor.xperiatransfermobile.util.CustomizationManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This utility class contains all logic for Docomo/KDDI builds.
@@ -58,27 +61,39 @@
      * @return List of all applicable disclaimer strings.
      */
     public static List<Integer> getApplicableDocomoKddiResIds(IOSContentTypeList contentTypeList) {
-        List<Integer> docomoKddiResIds = new ArrayList<>();
+        return new ArrayList<>(getContentByDisclaimer(contentTypeList).keySet());
+    }
+
+    /**
+     * Returns the contents behind each applicable disclaimer string, in the order in which the
+     * disclaimers are shown. No disclaimer maps to an empty list, and one content can stand under
+     * several disclaimers.
+     *
+     * @param contentTypeList List of the contents from the receiver.
+     * @return Map from disclaimer string to the contents marked to restore that cause it.
+     */
+    public static Map<Integer, List<IOSContentInformation>> getContentByDisclaimer(
+            IOSContentTypeList contentTypeList) {
+        Map<Integer, List<IOSContentInformation>> contentByDisclaimer = new LinkedHashMap<>();
         boolean isDocomoModel = CustomizationManager.isDocomoModel();
         boolean isKddiModel = CustomizationManager.isKddiModel();
-        // When the device is neither model, the result is an empty list and the content list is
+        // When the device is neither model, the result is an empty map and the content list is
         // not inspected.
         boolean showDocomoKddiContentDialog = (isDocomoModel || isKddiModel);
 
         if (showDocomoKddiContentDialog) {
             List<IOSContentInformation> iosContentList = contentTypeList.getContentList();
-            // At most one emoticon entry is added: the loop stops at the first content that is
-            // marked to restore and whose type can contain emoticons.
+            // There is at most one emoticon entry: it collects every content that is marked to
+            // restore and whose type can contain emoticons.
             for (IOSContentInformation contentInfo : iosContentList) {
                 if (contentInfo.mustRestore() && contentInfo.getContentType().canContainEmoticons()) {
-                    docomoKddiResIds.add(R.string.docomo_kddi_only_supported_emoticons);
-                    break;
+                    addContent(contentByDisclaimer, R.string.docomo_kddi_only_supported_emoticons, contentInfo);
                 }
             }
         }
 
         if (!showDocomoKddiContentDialog) {
-            return docomoKddiResIds;
+            return contentByDisclaimer;
         }
 
         // Docomo-only entries follow the emoticon entry, so a KDDI model gets at most that one id.
@@ -86,25 +101,42 @@
         // contain emoticons, gets three ids: emoticons, message/calendar, contacts.
         if (isDocomoModel) {
 
-            // Conversations and calendar share one string, which is added once even when both are
-            // restored.
-            if (isRestricted(contentTypeList, Content.CONVERSATIONS) || isRestricted(contentTypeList, Content.CALENDAR)) {
-                docomoKddiResIds.add(R.string.docomo_msg_cal_content);
-            }
+            // Conversations and calendar share one string, so they are collected under one entry
+            // when both are restored.
+            addRestoredContent(contentByDisclaimer, R.string.docomo_msg_cal_content,
+                    contentTypeList, Content.CONVERSATIONS);
+            addRestoredContent(contentByDisclaimer, R.string.docomo_msg_cal_content,
+                    contentTypeList, Content.CALENDAR);
 
-            if (isRestricted(contentTypeList, Content.CONTACTS)) {
-                docomoKddiResIds.add(R.string.docomo_contacts_transfer);
-            }
+            addRestoredContent(contentByDisclaimer, R.string.docomo_contacts_transfer,
+                    contentTypeList, Content.CONTACTS);
         }
 
-        return docomoKddiResIds;
+        return contentByDisclaimer;
     }
 
     /**
-     * Content absent from the list counts as not restricted; the result is true only when it is
-     * present and marked to restore.
+     * Adds the content under the disclaimer only when it is present in the list and marked to
+     * restore; otherwise the map is left as it is.
      */
-    private static boolean isRestricted(IOSContentTypeList contentTypeList, Content contentType) {
-        return contentTypeList.get(contentType) != null && contentTypeList.get(contentType).mustRestore();
+    private static void addRestoredContent(Map<Integer, List<IOSContentInformation>> contentByDisclaimer,
+            int resId, IOSContentTypeList contentTypeList, Content contentType) {
+        IOSContentInformation contentInfo = contentTypeList.get(contentType);
+        if (contentInfo != null && contentInfo.mustRestore()) {
+            addContent(contentByDisclaimer, resId, contentInfo);
+        }
+    }
+
+    /**
+     * The list of a disclaimer is created with its first content, so a key never has an empty list.
+     */
+    private static void addContent(Map<Integer, List<IOSContentInformation>> contentByDisclaimer,
+            int resId, IOSContentInformation contentInfo) {
+        List<IOSContentInformation> contents = contentByDisclaimer.get(resId);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            contentByDisclaimer.put(resId, contents);
+        }
+        contents.add(contentInfo);
     }
 }
